Choosing or clearing the recipient user in the contact form leaves canSend and the subject's validation as they were until the next field edit, so both can be wrong for the new recipient. Both should follow the switch immediately. A subject nobody has edited should not be validated.

The rules of this form depend on userId: in onSubjectChanged any subject becomes None when a userId is set, and otherwise the text goes through validateContactSubject. But setUserId and clearUserId only assign userId and mutableHasUserId, and the comment on setUserId says outright that canSend and the subject state wait for the next field edit. Between the switch and that edit, the view sees results computed under the old rules.

Suppose a userId is set and onSubjectChanged("") runs, so the subject state is None. After clearUserId today, hasUserId is false but the subject state is still None, although an empty subject has never been checked. With the new code, clearUserId validates "" again through validateContactSubject, which probably yields a failure, and canSend is recomputed from that. In the other direction, a subject that failed without a user becomes None as soon as setUserId(7) is called.

Calling updateCanSend alone from both methods is not enough, because the stored None does not tell whether the text itself is valid. I therefore keep the last subject text and pass it to onSubjectChanged again, which reuses the existing rule instead of copying it. If the subject has never been edited, the text is null, and I only call updateCanSend() so that no subject error appears on an untouched form. Without arguments it should fall back to the stored field states; its signature has to allow that. The replay comes after mutableHasUserId is assigned, so if an observer changes the subject in response, the newer text is used.

UserJobsTest calls setUserId before any field handler, so canSend now gets a value at that point, probably false, and the later handlers recompute it as before. Its support form never switches recipient and is unaffected. Tests should pin down an empty subject entered with a user and then clearUserId, a failing subject followed by setUserId, and a switch on an untouched form, where the subject state must stay unset.

@@ -38,6 +38,12 @@
      * fields updateCanSend requires.
      */
     private var userId: Int? = null
+
+    /**
+     * Last text given to onSubjectChanged, kept so that it can be validated again when the
+     * recipient changes; null until the subject is first edited.
+     */
+    private var subjectText: String? = null
 
     private val mutableHasUserId = MutableLiveData<Boolean>()
     private val mutableSubjectState = MutableLiveData<ValidationResult>()
@@ -120,15 +126,23 @@
     open fun clearUserId() {
         userId = null
         mutableHasUserId.value = false
-    }
-
-    /**
-     * Neither this nor clearUserId recomputes canSend or the subject state; both change only on
-     * the next field edit.
+        revalidateForRecipient()
+    }
+
+    /**
+     * Like clearUserId, this recomputes canSend and the state of an already edited subject at
+     * once, since the rules depend on userId.
      */
     open fun setUserId(id: Int) {
         userId = id
         mutableHasUserId.value = true
+        revalidateForRecipient()
+    }
+
+    // A subject that was never edited keeps its empty state, so no error shows up for it.
+    private fun revalidateForRecipient() {
+        val text = subjectText
+        if (text != null) onSubjectChanged(text) else updateCanSend()
     }
 
     open fun sendContact(subject: String, message: String, book: String, username: String, stuff: String) {
@@ -167,6 +181,7 @@
     }
 
     open fun onSubjectChanged(subject: String) {
+        subjectText = subject
         // With a userId any subject text, even an empty one, becomes None.
         val state = if (userId != null) None else subject.validateContactSubject()
         mutableSubjectState.value = state
